The message tests repeat the same few checks by hand. Every single-message test calls the "exactly one message" helper twice, once for the text and once for the severity. The detail-plus-severity pair is written out twice for the same report-server text. The multi-message test reads the queue by index and never checks how many messages were queued, so an extra message added after the expected three would go unnoticed. The checks should be written once and shared, and the multi-message test should also pin the exact set and order of messages, so that a stray extra message fails the test.

The test class drives `ExceptionHandler`, `ReportServerExceptionHandler` and two `Utils` message helpers, then inspects what lands in `FacesMock.MESSAGES`. There is one helper, `only()`, which asserts the queue holds exactly one message and returns it. Every test that expects one message calls `only()` twice in a row, first to compare the summary or detail and then to compare the severity. Each call repeats the size assertion and fetches the same element again. The pattern "text equals X, severity equals Y" appears four times, with `getSummary` in two places and `getDetail` in two.

The multi-message test, `eachExceptionTypeGivesItsBundleText`, takes a different route. It reads `MESSAGES.get(0)`, `get(1)` and `get(2)` and compares each summary. It never checks the size. Its comment says messages are queued in the order handled, and that is pinned, but the count is not. Suppose handling `IllegalStateException` queued the generic text plus a second message. The queue would then hold four entries, the three index reads would still match, and the test would pass. The class's own javadoc on `only()` says that asserting the count is how duplicates get caught, yet this test skips it.

I want to name each shape of check once. The first is a helper that takes an expected summary and severity, calls `only()` a single time and asserts both fields on that one message. The second takes a `FacesMessage`, an expected detail and a severity. It serves both detail-based checks: the report-server message taken from the queue through `only()`, and the message `Utils.createErrorFacesMessage` returns directly, which never enters the queue. Passing the message in, rather than reading the queue inside the helper, is what lets one helper cover both. The third takes the expected summaries as varargs. It maps the whole queue to its summaries and compares that list with the expected one, so order and count are checked in a single assertion.

I considered one helper that takes a getter function and decides between summary and detail. That would merge all four checks into one, but each call site would then need a method reference. The test reads more plainly when the helper name says whether the text is expected in the summary or in the detail, and the comments in the report-server tests already stress that distinction. Two small helpers keep it visible.

For the list comparison I use `List.of(expected)` against `MESSAGES.stream().map(FacesMessage::getSummary).collect(Collectors.toList())`. This needs `java.util.List` and `java.util.stream.Collectors` imported. I use `collect` instead of `Stream.toList()` so the code does not rely on a newer language level than the rest of the class shows. `MESSAGES` is indexed with `get` and `size`, so it is probably a `List` and `stream()` is available. That still has to hold when this compiles. Severity parameters are typed `FacesMessage.Severity`, the nested type the `SEVERITY_*` constants already have, so no extra import is needed.

Take the first test with an extra trailing message. Today the queue is ["Unexpected problem on the server.", "Could not connect to the application server.", "The request cannot be processed.", anything], and the three indexed checks pass. With the summaries helper, the expected three-element list is compared with a four-element list and the test fails. In the expected case the queue holds exactly those three summaries in that order, and both versions pass.

Now the read-only test. Its second call, `handleException("again", …)`, must not add a message. Today `only()` catches a duplicate on either of its two calls. After the change it runs once inside the summary helper, still asserts size 1, and then checks "You are not allowed to modify: read-only access." and `SEVERITY_ERROR` on that same message. No check is dropped. The redundant second size assertion collapses into the first, which tested the same state.

In `messagesByKey` the `Utils.addFormattedErrorMessage` call goes through the summary helper with "Item 4711 is locked by JOHN." and error severity. The created message `fm` goes through the detail helper with "Could not connect to the report server." and error severity. The report-server handler test uses the detail helper on `only()` with `SEVERITY_WARN`. The expected texts and severities are the same literals as today, so every existing expectation is kept. The comments above these checks stay true, because they describe where the text sits and which severity is kept, and the helper names now repeat that.

The comment in the first test gets one more clause saying each exception queues exactly one message, since the test now enforces that. The javadoc on `only()` stays accurate. The new helpers get short comments of their own, matching the style of that one. Nothing outside this test class changes, and no production behaviour is touched.

@@ -10,7 +10,9 @@
 
 import jakarta.faces.application.FacesMessage;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,16 +38,41 @@
         return FacesMock.MESSAGES.get(0);
     }
 
+    /**
+     * The only queued message has this summary and severity.
+     */
+    private void assertOnlySummary(String summary, FacesMessage.Severity severity) {
+        FacesMessage fm = only();
+        assertEquals(summary, fm.getSummary());
+        assertEquals(severity, fm.getSeverity());
+    }
+
+    /**
+     * The given message carries its text in the detail, with this severity.
+     */
+    private static void assertDetail(FacesMessage fm, String detail, FacesMessage.Severity severity) {
+        assertEquals(detail, fm.getDetail());
+        assertEquals(severity, fm.getSeverity());
+    }
+
+    /**
+     * The queued summaries are exactly these, in this order, so an extra message fails too.
+     */
+    private static void assertSummaries(String... expected) {
+        assertEquals(List.of(expected),
+                FacesMock.MESSAGES.stream().map(FacesMessage::getSummary).collect(Collectors.toList()));
+    }
+
     @Test
     void eachExceptionTypeGivesItsBundleText() {
         ExceptionHandler.handleException(new ServerArchipelException("down"));
         ExceptionHandler.handleException(new AppServerNotFoundException("gone"));
         ExceptionHandler.handleException(new IllegalStateException("bug"));
-        // Messages are queued in the order handled, and an unknown exception type gets the generic
-        // text.
-        assertEquals("Unexpected problem on the server.", FacesMock.MESSAGES.get(0).getSummary());
-        assertEquals("Could not connect to the application server.", FacesMock.MESSAGES.get(1).getSummary());
-        assertEquals("The request cannot be processed.", FacesMock.MESSAGES.get(2).getSummary());
+        // Messages are queued in the order handled, each exception queues exactly one, and an unknown
+        // exception type gets the generic text.
+        assertSummaries("Unexpected problem on the server.",
+                "Could not connect to the application server.",
+                "The request cannot be processed.");
     }
 
     @Test
@@ -53,16 +80,14 @@
         ExceptionHandler.handleException(new AccessRightsViolationException("read only"));
         // Handling a second read-only violation, even with its own text, adds no second message.
         ExceptionHandler.handleException("again", new AccessRightsViolationException("read only"));
-        assertEquals("You are not allowed to modify: read-only access.", only().getSummary());
-        assertEquals(FacesMessage.SEVERITY_ERROR, only().getSeverity());
+        assertOnlySummary("You are not allowed to modify: read-only access.", FacesMessage.SEVERITY_ERROR);
     }
 
     @Test
     void reportServerProblemKeepsTheSeverityAsked() {
         ReportServerExceptionHandler.handleException(new ReportServerTimeoutException("slow"), FacesMessage.SEVERITY_WARN);
         // For the report server the text is in the detail, and the severity passed in is kept.
-        assertEquals("Could not connect to the report server.", only().getDetail());
-        assertEquals(FacesMessage.SEVERITY_WARN, only().getSeverity());
+        assertDetail(only(), "Could not connect to the report server.", FacesMessage.SEVERITY_WARN);
     }
 
     @Test
@@ -70,12 +95,10 @@
         // The last two arguments fill the key's placeholders in order, giving "Item 4711 is locked
         // by JOHN."
         Utils.addFormattedErrorMessage("TestMessages", "item.locked", "form", "4711", "JOHN");
-        assertEquals("Item 4711 is locked by JOHN.", only().getSummary());
-        assertEquals(FacesMessage.SEVERITY_ERROR, only().getSeverity());
+        assertOnlySummary("Item 4711 is locked by JOHN.", FacesMessage.SEVERITY_ERROR);
 
         FacesMessage fm = Utils.createErrorFacesMessage("error.reportserver.connect");
         // The same key gives the same text here, in the detail, with error severity.
-        assertEquals("Could not connect to the report server.", fm.getDetail());
-        assertEquals(FacesMessage.SEVERITY_ERROR, fm.getSeverity());
+        assertDetail(fm, "Could not connect to the report server.", FacesMessage.SEVERITY_ERROR);
     }
 }
